When the points mall asks to share a page, the app only pops up a dialog listing the title, subtitle, thumbnail address and link, and its one button closes it. The user has no way to actually send the page to anyone. Let the user pass the title, subtitle and link on to another app from that dialog. A request without a link should behave as it does today.

The mall page reports a share request through onShareClick, which receives the link, thumbnail address, title and subtitle. At present that method only prints the four values as dialog items, with a null item listener and a single "确定" button whose listener is also null. So whatever the user taps, the dialog closes and nothing is shared. The data needed for a real share is already there; what is missing is an action that uses it.

The smallest useful step is a second button, "分享", that passes the content to the system share chooser through an ACTION_SEND intent of type text/plain. Intent is already used in this class, so no share library has to come in, and the user picks the target app. I considered opening the chooser straight from onShareClick without the dialog, but that would take away the summary people see now, so I keep the title, the items and "确定" as they are and add the button beside them. The thumbnail stays out of the shared text: it is only an image address, and beside the page link it would read as a confusing second link.

Which context starts the chooser matters. The listener sits in a static field and is called while the mall page is running, so the existing dialogs are built from webView.getContext() and not from this activity. The chooser should start from the same context, so it opens over the page the user is looking at. That context already has to carry a dialog window, so it is probably the mall activity itself and can start another activity without a new-task flag.

The values come from a web page, so any of them may be empty. Without a link there is nothing worth sending, so the new button appears only when shareUrl is non-empty; otherwise the dialog is exactly the present one. An empty title or subtitle is skipped so the text gets no blank lines. Take the title "夏日礼包", an empty subtitle and some link: today the dialog shows "标题：夏日礼包" and the other items, and can only be closed. With the change the same items appear, and "分享" sends two lines, the title and then the link, with the title as subject too. With all three filled in, the text has three lines: title, subtitle, link. With an empty link, only "确定" is offered.

The comment above the listener says that the dialogs' buttons only close the dialog. That stops being true for this one, so it has to name the exception; the login and coupon code dialogs keep their behaviour. A test should pin down the joined text with and without a subtitle, the absence of the share button when the link is null or empty, and that the chooser wraps a send intent carrying that text.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -101,16 +102,23 @@
                 intent.putExtra("titleColor", "#333333");
                 intent.putExtra("url", url);
                 // The listener is a static field, set before startActivity so it is in place when
-                // the mall page runs; each click replaces the previous one. Its dialogs pass null
-                // button listeners, so the buttons only close the dialog.
+                // the mall page runs; each click replaces the previous one. Apart from the share
+                // button, its dialogs pass null button listeners, so those buttons only close the
+                // dialog.
                 CreditActivity.creditsListener = new CreditActivity.CreditsListener() {
 
                     @Override
                     public void onShareClick(WebView webView, String shareUrl, String shareThumbnail, String shareTitle,
                                              String shareSubtitle) {
-                        new AlertDialog.Builder(webView.getContext()).setTitle("分享信息")
+                        AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext()).setTitle("分享信息")
                                 .setItems(new String[]{"标题：" + shareTitle, "副标题：" + shareSubtitle, "缩略图地址：" + shareThumbnail, "链接：" + shareUrl}, null)
-                                .setNegativeButton("确定", null).show();
+                                .setNegativeButton("确定", null);
+                        // Without a link there is nothing worth sending, so the dialog only informs.
+                        if (!TextUtils.isEmpty(shareUrl)) {
+                            builder.setPositiveButton("分享", (dialog, which) ->
+                                    shareMallPage(webView, shareUrl, shareTitle, shareSubtitle));
+                        }
+                        builder.show();
                     }
 
                     @Override
@@ -197,6 +205,28 @@
         super.onPause();
         MobclickAgent.onPageEnd("积分详情页面");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Offers the title, subtitle and link of a mall page to other apps as plain text, one per line
+     * and without the empty ones. The chooser starts from the web view's context, so it opens over
+     * the mall page.
+     */
+    private void shareMallPage(WebView webView, String shareUrl, String shareTitle, String shareSubtitle) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{shareTitle, shareSubtitle, shareUrl}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        webView.getContext().startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     private int pageNo = 1;
